When a tagged album is removed but other tagged albums with the same name and artist remain, each remaining album can be queued for the same inferred update twice, so the work is repeated. Files are also checked for the artist tag although no deletion can follow.

Queue each remaining album once per removal, and read the tags only when nothing remains. If nothing remains, keep the no-op followed by the deletion under today's conditions, and log the deletion debug message only when a deletion is really queued. The deletion strategy's updates still come last.

A removal currently makes two passes over the same question. The first call to sendModelUpdatesForAlbumArtist queues a NullUpdate if no other tagged album with that name and artist remains, and an UpdateInferred for each one that does. Then, if the storage check passes, a second call asks again, this time queuing a DeleteInferred when nothing remains and an UpdateInferred for each remaining album otherwise.

The two calls differ only in their deletion factory. Both are given an update factory that builds exactly the same thing, an UpdateInferred over musicModel and the extant album. So whenever albums remain and the storage check passes, the second pass has nothing new to say and simply repeats the first. The repetition follows from the structure; no unusual data is needed to set it off.

Take album X by A being removed while two other X-by-A tagged albums, call them P and Q, still exist, and suppose the removed album's files are gone. A missing node counts as untagged, so the check passes. Today the sink receives UpdateInferred for P and Q, then UpdateInferred for P and Q again, all under the pair (X, A): four entries where two carry all the information. The comment above the first pass promises two entries for that situation, which is true of that pass alone.

The cost depends on the sink. The buffering listener hands RemoveTagUpdate a sink that buffers within the album, and the straight-through listener hands it one that probably carries each update out as it arrives. In the second case the repeated inference is probably real work done twice. Whether the buffer collapses repeats would have to be checked, but I don't want correctness or economy here to rest on a sink being clever.

There is a second waste in the same situation. The storage check exists to decide whether the inferred album may be deleted, yet it runs even when other albums remain and the second pass cannot queue a DeleteInferred for that reason. Reading an artist tag means going to a file, so a removal in a large library can touch files for an answer nobody uses.

The cure is to look up the extant albums once in putWork and let that answer steer everything before the deletion strategy. If the collection is empty, the NullUpdate is queued and the album becomes a candidate for deletion. If not, each extant album gets its UpdateInferred and the deletion question is closed. I hold the emptiness in a boolean, noneRemain, because it is needed at two points and should be the same fact at both.

A smaller alternative is to keep both passes and hand the second one an update factory that yields nothing. That would stop the duplicates, but it would leave the second lookup and the pointless tag reads in place, and addUpdate would need a way to ignore an absent update. Filtering repeats in each sink is worse still, since the same rule would have to be written for every subclass, while the repetition is born here.

Once there is one pass, the factories lose their reason to exist. They were there so that one method could serve two deletion outcomes. With the outcomes decided in putWork, constructing NullUpdate, DeleteInferred and UpdateInferred directly is shorter and easier to follow than anonymous Function classes. The helper that remains only handles extant albums, and the Function import goes with the factories.

When nothing remains, I keep the present sequence exactly. For X by A with no siblings and all files missing, the sink gets NullUpdate and then DeleteInferred today, and gets the same two in the same order afterwards. It is tempting to drop the NullUpdate when a deletion follows, but a sink may treat its arrival as a sign that the pair was touched, and nothing here proves otherwise. Leaving it alone costs almost nothing.

If nothing remains but one existing file is still tagged with artist A, the check fails and only the NullUpdate is queued, both now and later. The predicate itself stays as it is: a missing node counts as untagged, a failed read blocks deletion, and an album without storage nodes passes. I only put noneRemain in front of it with a short-circuiting and, so the nodes are not consulted when the answer cannot matter. One consequence is that a failed tag read is no longer logged as an error for removals where siblings remain, which is right, since that read no longer happens.

Using one lookup does change behaviour if the tag store moves during a removal. Today an album that appears between the two lookups turns the second pass into an update; afterwards the removal acts on the first answer and may queue a deletion. Such an album probably announces itself through its own update event, which should restore the inferred album. In the opposite case, where the last sibling vanishes midway, its own removal should probably deal with the deletion. I accept that in exchange for a removal that never contradicts itself.

The debug messages need a small decision too. The text about sending a deletion event is currently logged whenever nothing remains, even in the first pass where only a NullUpdate goes out. I move it next to the DeleteInferred with its wording unchanged, so it appears once and only when it is true. The message about extant albums keeps its wording as well, and is logged once per removal where it can be logged twice today.

The pair used as the key must still come from the removed album's name and the deduced artist, never from the extant albums, so I build it once in putWork and pass it to the helper. The comments need care as well: the file header describes possible deletions after inferred updates, and the note before the deletion strategy speaks of both passes. Both become wrong and have to describe the single decision. The strategy's own updates are still added afterwards in map order, and if it chooses an update for the same pair, that is its business and stays untouched.

Tests should use a recording ModelUpdateWork and pin the sequence ahead of whatever the strategy contributes. Two siblings and missing files must give exactly two UpdateInferred entries under the removed pair, with no NullUpdate or DeleteInferred, and the storage nodes should never be asked for the artist tag. No siblings and missing files must give NullUpdate then DeleteInferred. No siblings and one file still tagged with the artist must give the NullUpdate alone, and so must a read that throws an IOException.

@@ -2,9 +2,10 @@
  * Turns tagged-model events for albums into music model updates, leaving how each update is
  * carried out to the subclass through the ModelUpdateWork callback. An UpdateTagUpdate resolves
  * the album name and artist names from the tag store and queues one inferred update for that pair.
- * A RemoveTagUpdate deduces the artist and queues, in order: a no-op or inferred updates for the
- * same album name, then possibly deletions, then whatever the deletion strategy decides. Each
- * update is keyed by an AlbumArtistPair so the work sink knows which album it touches.
+ * A RemoveTagUpdate deduces the artist and queues either one inferred update for each remaining
+ * album of the same name and artist or, when none remain, a no-op and possibly a deletion. Then
+ * comes whatever the deletion strategy decides. Each update is keyed by an AlbumArtistPair so the
+ * work sink knows which album it touches.
  */
 package com.talvolor.bliss.music.conceptual;
 
@@ -23,7 +24,6 @@
 import com.talvolor.bliss.platform.storage.CommonTags;
 import com.talvolor.bliss.platform.storage.StorageNode;
 import com.talvolor.bliss.platform.storage.UnsupportedPropertyRetrievalException;
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
@@ -92,6 +92,11 @@
 	};
 	
 	
+	/**
+	 * Turns the removal of a tagged album into updates. The remaining tagged albums are looked up
+	 * once, and that answer decides whether the inferred album is refreshed or becomes a candidate
+	 * for deletion, so one removal never does both before the deletion strategy is consulted.
+	 */
 	class RemoveTagUpdate extends TagUpdate {
 		public RemoveTagUpdate(TaggedAlbum taggedAlbum, ModelUpdateWork updateWork) {
 			super(taggedAlbum, updateWork);
@@ -109,23 +114,24 @@
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("taggedArtist for deleted album " + taggedAlbum.getName() + ": " + deducedArtist);
 			}
-			// First pass: if no other tagged album with this name and artist remains, a NullUpdate
-			// is queued for the pair; otherwise each remaining album gets an UpdateInferred. For
-			// example, deleting album X by A while two other X-by-A tagged albums still exist
-			// queues two UpdateInferred entries under (X, A).
-			sendModelUpdatesForAlbumArtist(taggedAlbum, deducedArtist, new Function<TaggedAlbum, ModelUpdates.ModelUpdateFromTagged> (){@Override public ModelUpdates.ModelUpdateFromTagged apply(TaggedAlbum input) {
-				return new ModelUpdates.NullUpdate(input);
-			}}, 
-			new Function<TaggedAlbum, ModelUpdates.ModelUpdateFromTagged> (){
-				@Override public ModelUpdates.ModelUpdateFromTagged apply(TaggedAlbum input) {
-					return new ModelUpdates.UpdateInferred(musicModel, input);
-				}
-			});
-
-			// The inferred album is deleted only if no existing storage node is tagged with the
-			// deduced artist. A missing node counts as untagged; a failed tag read blocks deletion.
-			// With no storage nodes at all, Iterables.all is true and deletion goes ahead.
-			if (Iterables.all(taggedAlbum.getStorageNodes(), (Predicate<StorageNode>)new Predicate<StorageNode>() {
+			// If no other tagged album with this name and artist remains, a NullUpdate is queued for
+			// the pair; otherwise each remaining album gets one UpdateInferred. For example, deleting
+			// album X by A while two other X-by-A tagged albums still exist queues two UpdateInferred
+			// entries under (X, A).
+			final AlbumArtistPair aap = new AlbumArtistPair(taggedAlbum.getName(), deducedArtist.getName());
+			final Collection<TaggedAlbum> extantTaggedAlbums = retrieveExtantTaggedAlbums(taggedAlbum, deducedArtist);
+			final boolean noneRemain = extantTaggedAlbums.isEmpty();
+			if (noneRemain) {
+				addUpdate(aap, new ModelUpdates.NullUpdate(taggedAlbum));
+			} else {
+				sendUpdatesForExtantAlbums(aap, taggedAlbum, extantTaggedAlbums);
+			}
+
+			// The inferred album is deleted only if no tagged album remains and no existing storage
+			// node is tagged with the deduced artist. A missing node counts as untagged; a failed tag
+			// read blocks deletion. With no storage nodes at all, Iterables.all is true and deletion
+			// goes ahead. While other albums remain the nodes are not read.
+			if (noneRemain && Iterables.all(taggedAlbum.getStorageNodes(), (Predicate<StorageNode>)new Predicate<StorageNode>() {
 				@Override
 				public boolean apply(StorageNode input) {
 					try {
@@ -142,21 +148,13 @@
 					return false;
 				}
 			})) {
-				// Second pass, reached only when the check above passes: the same lookup is
-				// repeated, now queuing DeleteInferred when nothing remains and UpdateInferred for
-				// each remaining album otherwise.
-				sendModelUpdatesForAlbumArtist(taggedAlbum, deducedArtist, new Function<TaggedAlbum, ModelUpdates.ModelUpdateFromTagged> (){@Override public ModelUpdates.ModelUpdateFromTagged apply(TaggedAlbum input) {
-					return new ModelUpdates.DeleteInferred(musicModel, input);
-				}}, 
-				new Function<TaggedAlbum, ModelUpdates.ModelUpdateFromTagged> (){
-					@Override public ModelUpdates.ModelUpdateFromTagged apply(TaggedAlbum input) {
-						return new ModelUpdates.UpdateInferred(musicModel, input);
-					}
-				});
-			}			
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Album tag was deleted: " + taggedAlbum + " and will now send deletion event for " + aap);
+				}
+				addUpdate(aap, new ModelUpdates.DeleteInferred(musicModel, taggedAlbum));
+			}
 			
-			// Updates chosen by the deletion strategy are queued after both passes, in the map's
-			// iteration order.
+			// Updates chosen by the deletion strategy are queued last, in the map's iteration order.
 			Map<AlbumArtistPair, ModelUpdates.ModelUpdate> updates = new DefaultMusicModelDeletionStrategy(taggedAlbum, deducedArtist, taggedModel, musicModel).decideUpdates();
 			for (Map.Entry<AlbumArtistPair, ModelUpdates.ModelUpdate> update : updates.entrySet()) {
 				addUpdate(update.getKey(), update.getValue());
@@ -164,28 +162,17 @@
 		}
 
 		/**
-		 * The deletion factory receives only the removed album, while the update factory is
-		 * applied to each extant album. The key is always built from the removed album's name and
-		 * the deduced artist, not from the extant albums.
+		 * Queues one UpdateInferred for each extant album. The key passed in is built from the
+		 * removed album's name and the deduced artist, not from the extant albums.
 		 */
-		private void sendModelUpdatesForAlbumArtist(
-				final TaggedAlbum taggedAlbum, final TaggedArtist deducedArtist,
-				Function<TaggedAlbum, ModelUpdates.ModelUpdateFromTagged> modelDeletionFactory,
-				Function<TaggedAlbum, ModelUpdates.ModelUpdateFromTagged> modelUpdateFactory) {
-			final Collection<TaggedAlbum> extantTaggedAlbums = retrieveExtantTaggedAlbums(taggedAlbum, deducedArtist);
-			AlbumArtistPair aap = new AlbumArtistPair(taggedAlbum.getName(), deducedArtist.getName());
-			if (extantTaggedAlbums.isEmpty())  {
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("Album tag was deleted: " + taggedAlbum + " and will now send deletion event for " + aap);
-				}
-				addUpdate(aap, modelDeletionFactory.apply(taggedAlbum));
-			} else {
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("Album tag was deleted: " + taggedAlbum + " but will now send update events for " + aap + " because " + extantTaggedAlbums + " still exist");
-				}
-				for (TaggedAlbum extantAlbum : extantTaggedAlbums) {
-					addUpdate(aap, modelUpdateFactory.apply(extantAlbum));
-				}
+		private void sendUpdatesForExtantAlbums(
+				AlbumArtistPair aap, TaggedAlbum removedAlbum,
+				Collection<TaggedAlbum> extantTaggedAlbums) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Album tag was deleted: " + removedAlbum + " but will now send update events for " + aap + " because " + extantTaggedAlbums + " still exist");
+			}
+			for (TaggedAlbum extantAlbum : extantTaggedAlbums) {
+				addUpdate(aap, new ModelUpdates.UpdateInferred(musicModel, extantAlbum));
 			}
 		}
 
